The places autocomplete filter can hang indefinitely. Each typed constraint blocks the filter's worker thread until the request callback runs, with no upper limit. If the response never arrives, for example because the task is dropped when the fragment goes away or the network stalls, that filtering pass never finishes. The field then stops updating and the progress indicator stays visible.

Screens should be able to opt into a maximum wait. After it passes, the pass ends with the usual "no areas found" placeholder and the progress indicator is hidden. Existing callers that do not ask for this must behave exactly as they do today.

The adapter's filter works synchronously on top of an asynchronous request. `performFiltering` runs on the filter's worker thread and calls `autocomplete`. That method posts a progress indicator and a `GooglePlacesAutocompleteCommand` task to the UI thread, then waits on a local `syncLock` in a `while (!flag)` loop. The request callback writes the response into `lastResponse[0]`, sets `flag` under the lock and calls `notifyAll`. Only then does the worker thread hide the progress indicator and return.

The weakness is in that wait. `syncLock.wait()` has no timeout, and an `InterruptedException` is caught and looped over, so nothing except the callback can end the loop. The code gives no guarantee that the callback runs for every task handed to `mFragment.addTask`. The fragment can be detached after the `isAdded()` check, and its task queue is probably cleared or cancelled then. A request can also simply stall. In either case the worker thread sits in `wait()` forever and the last `showProgress(true)` is never undone.

There is a second effect. The framework's filter probably runs its passes one after another on a single worker, so later keystrokes cannot be filtered while the current pass is stuck. The field looks frozen.

What I want is an opt-in upper bound on the wait. When it elapses, the pass behaves like a failed request: `autocomplete` returns null, `performFiltering` turns that into an empty list and adds the disabled "no areas found" placeholder, and the progress indicator is hidden by the same code that hides it today. This uses the fallback the adapter already has for a detached fragment or a failed request, so the user sees a state they have already seen.

I make it an option rather than changing the default. The search fragment builds the adapter with `new GooglePlacesAutocompleteAdapter(this, location, null)`, and that call must keep waiting without limit. So the three-argument constructor delegates to a new four-argument one with a timeout of zero. Zero or a negative value means no timeout. That maps directly onto `Object.wait(0)`, which already waits until notified. I also add a public `NO_TIMEOUT` constant for callers, and a `setTimeoutMillis` setter so a screen can change the limit after construction. The field is written from the UI thread and read on the filter thread, so I make it volatile. `autocomplete` snapshots it once per pass, so a change in mid-wait cannot mix two limits.

A bare `wait(timeout)` is not enough, because of how the shared `flag` field works. Today every pass clears the instance field `flag` and every callback sets it. That is harmless only because a pass cannot end before its own callback has run. Once a pass can give up early, its callback may still arrive later, during the next pass. It would then set the shared `flag` to true for a request it has nothing to do with. Depending on timing, the next waiter would either see `flag` already true and return its own still-empty `lastResponse[0]` as null, or never be woken at all, since the late callback notifies a different `syncLock`.

The cure is to make completion per request, like the lock and the response slot already are. A local `final boolean[] done` sits beside `lastResponse`. The instance field `flag` and its comment go away, since nothing else uses it. A late callback can then only touch its own array and lock, which nobody reads any more.

Moving the response write matters for the same reason. At present the callback assigns `lastResponse[0]` before entering the synchronized block. That is safe today because the waiter only reads it after seeing the flag. With a timeout, the waiter may leave while the callback is running. So the callback now computes its response in a local variable and stores it together with `done[0] = true` inside `synchronized (syncLock)`. The waiter decides the result inside the same block: `done[0] ? lastResponse[0] : null`. A timed-out pass therefore always returns null and never reads a half-finished callback.

The wait itself becomes a loop with a deadline. I compute the deadline once from `System.nanoTime()`, because wall-clock time can jump. Each iteration recomputes the remaining time, breaks out when none is left, and otherwise waits for that many milliseconds, rounded up to at least one. The rounding matters: `wait(0)` would mean wait forever, so a few leftover nanoseconds truncating to zero must not turn into an unbounded wait. When the timeout is disabled, `waitMillis` stays zero and the loop behaves as it does now.

Spurious wakeups and interrupts still go back around the loop, and the deadline keeps them from stretching the total wait. `TimeUnit` is the only new import. `deadline - System.nanoTime()` stays correct under overflow, even for an absurdly large timeout, because the subtraction wraps the same way the addition did.

Two edge cases need noting. First, a callback that arrives after its pass timed out still runs `mFragment.handleError`. If the request failed, the user probably still sees whatever error presentation that triggers, just later. That seems acceptable, and hiding errors is not what this option is for. Second, the `showProgress(false)` after the wait runs on the timeout path too, so the indicator is never left on. I extend its comment to say so.

Some comments become false and need mending. The class comment speaks of a shared flag and says the placeholder appears only when nothing matches. The `performFiltering` comment lists detachment and failure as the only null cases. The one-line comment above `autocomplete` says it blocks until the request completes. Each of these now mentions the optional timeout.

A concrete case shows the difference. Suppose the user types "Len" and the callback never fires. Today, with the adapter built by the search fragment, `autocomplete("Len")` never returns and the spinner stays up. That stays exactly the same for that caller, because its timeout is zero. An adapter built with a 5000 ms limit returns null about five seconds later instead. The list then shows one row, the `search_no_areas_found` text with a null place id, so `isEnabled(0)` is false, and the spinner is hidden.

Now suppose the user types "Lenin" next and its response arrives normally after 300 ms, while the stale "Len" callback lands at 200 ms. Under a shared flag, that stale callback would flip `flag`. With per-request state it touches only its own `done` array, so the "Lenin" pass waits for its own response and publishes its predictions.

A test should pin down three things. A callback that never arrives makes a pass with a positive timeout return null after roughly that long, and the filter then publishes the single disabled placeholder. With the default constructor, the pass still waits until the callback fires and returns the stored response. And a callback belonging to a timed-out pass, arriving during the following pass, changes neither that pass's result nor its wait.

@@ -2,10 +2,11 @@
  * Supplies place suggestions for an autocomplete field by sending a places autocomplete request
  * for each typed constraint. The Filter's performFiltering runs off the UI thread and calls
  * autocomplete, which posts a progress indicator and the request task to the UI thread, then
- * blocks until the request callback stores the response in a one-element array and sets the shared
- * flag under a lock. publishResults then reloads the adapter with the predictions or invalidates
- * it. Predictions with a null place id, including the "no areas found" placeholder added when
- * nothing matches, are shown but cannot be selected.
+ * blocks until the request callback stores the response in a one-element array and marks that
+ * request done under a lock, or until the optional timeout passes. publishResults then reloads the
+ * adapter with the predictions or invalidates it. Predictions with a null place id, including the
+ * "no areas found" placeholder added when nothing matches, the request fails or it times out, are
+ * shown but cannot be selected.
  */
 package com.obsaria.poputchik.map3;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GooglePlacesAutocompleteAdapter extends AbstractAdapter<IMap2, Prediction> implements Filterable {
 	private BaseFragment<?> mFragment;
@@ -40,16 +42,40 @@
 	private Location mLocation;
 	private String mTypes;
 	/**
-	 * Cleared before each request and set by the request callback while holding syncLock; the
-	 * waiting thread checks it in a loop before returning.
-	 */
-	private boolean flag;
+	 * Timeout value that makes a filtering pass wait for the request callback however long it
+	 * takes.
+	 */
+	public static final long NO_TIMEOUT = 0;
+	/**
+	 * How long a filtering pass waits for the autocomplete response before giving up, in
+	 * milliseconds; zero or less waits until the request callback runs. Written on the UI thread
+	 * and read on the filter thread.
+	 */
+	private volatile long mTimeoutMillis;
 
 	public GooglePlacesAutocompleteAdapter(BaseFragment<?> fragment, Location location, String types) {
+		this(fragment, location, types, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a filtering pass that has not received its
+	 * response after timeoutMillis milliseconds ends with the "no areas found" placeholder
+	 * instead of blocking the filter thread; zero or less disables the timeout.
+	 */
+	public GooglePlacesAutocompleteAdapter(BaseFragment<?> fragment, Location location, String types, long timeoutMillis) {
 		super(fragment.getBaseActivity());
 		mFragment = fragment;
 		mLocation = location;
 		mTypes = types;
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Changes the timeout used by later filtering passes; a pass already waiting keeps the value
+	 * it started with. Zero or less disables the timeout.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -80,8 +106,9 @@
 				if (constraint != null) {
 					GooglePlacesAutocompleteResponse gpr = autocomplete(constraint.toString());
 					List<Prediction> data;
-					// autocomplete returns null when the fragment is detached or the request
-					// failed; both cases end as an empty list and then the placeholder.
+					// autocomplete returns null when the fragment is detached, the request
+					// failed or the response did not arrive within the timeout; all these cases
+					// end as an empty list and then the placeholder.
 					if (gpr != null)
 						data = gpr.getPredictions();
 					else
@@ -112,12 +139,14 @@
 		return filter;
 	}
 
-	// Runs on the filter's worker thread: posts the request to the UI thread and blocks until it completes
+	// Runs on the filter's worker thread: posts the request to the UI thread and blocks until it
+	// completes or the timeout, if any, passes
 	private GooglePlacesAutocompleteResponse autocomplete(String input) {
 		// A detached fragment cannot run tasks or show progress, so no request is sent.
 		if (!mFragment.isAdded())
 			return null;
-		flag = false;
+		// Read once so a change made while this pass waits does not mix two limits.
+		final long timeoutMillis = mTimeoutMillis;
 		final BaseActivity activity = mFragment.getBaseActivity();
 		String apiKey = activity.getString(R.string.GOOGLE_SERVER_API_KEY);
 		activity.runOnUiThread(new Runnable() {
@@ -130,6 +159,9 @@
 		// The anonymous callback cannot assign a local variable, so it writes the response into
 		// this single slot, which the method returns after the wait.
 		final GooglePlacesAutocompleteResponse[] lastResponse = new GooglePlacesAutocompleteResponse[1];
+		// Completion flag of this request only, so a callback arriving after its request timed
+		// out cannot mark a later request as finished.
+		final boolean[] done = new boolean[1];
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -138,35 +170,51 @@
 					public void onResult(SuperCommand sc, boolean requestParsingSuccess) {
 						// On success the wrapped autocomplete response is stored; on error the
 						// slot holds null.
+						GooglePlacesAutocompleteResponse response;
 						if (!mFragment.handleError(sc, requestParsingSuccess, mFragment.dialogModel())) {
 							ServerSuperCommand ssc = (ServerSuperCommand) sc;
-							lastResponse[0] = ((GooglePlacesAutocompleteResponse2) ssc.getBaseResponse2()).getResponse();
+							response = ((GooglePlacesAutocompleteResponse2) ssc.getBaseResponse2()).getResponse();
 						} else {
-							lastResponse[0] = null;
+							response = null;
 						}
-						// Setting the flag and notifying under the same lock the waiter holds
-						// while checking it means the notification cannot slip between that check
-						// and wait().
+						// Storing the response, marking the request done and notifying under the
+						// same lock the waiter holds while checking means the notification cannot
+						// slip between that check and wait(), and a waiter that timed out never
+						// reads a half-stored response.
 						synchronized (syncLock) {
-							flag = true;
+							lastResponse[0] = response;
+							done[0] = true;
 							syncLock.notifyAll();
 						}
 					}
 				}, mFragment.getFragmentTag(), new GooglePlacesAutocompleteCommand(apiKey, input, mLocation, mTypes));
 			}
 		});
+		GooglePlacesAutocompleteResponse result;
 		synchronized (syncLock) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 			// Looping on the flag means a spurious wakeup or an interrupt does not end the wait
-			// before the callback has run.
-			while (!flag) {
+			// before the callback has run or the deadline has passed.
+			while (!done[0]) {
+				// wait(0) waits until notified, which is the behaviour without a timeout.
+				long waitMillis = 0;
+				if (timeoutMillis > 0) {
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0)
+						break;
+					// At least one millisecond, so a short remainder never becomes wait(0).
+					waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+				}
 				try {
-					syncLock.wait();
+					syncLock.wait(waitMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+			// A timed-out request yields null, like a failed one.
+			result = done[0] ? lastResponse[0] : null;
 		}
-		// Runs after both the success and the error paths, so the progress indicator is always
+		// Runs after the success, error and timeout paths, so the progress indicator is always
 		// hidden again.
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -174,6 +222,6 @@
 				mFragment.showProgress(false);
 			}
 		});
-		return lastResponse[0];
+		return result;
 	}
 }
